The dialog with one field, two texts and two buttons always takes the full screen width less a small margin. That suits a phone held upright. On a tablet, or a phone on its side, the short field and its buttons stretch across the whole display and are awkward to read and reach. The width is also settled once, so it goes stale if the screen changes while the dialog stays open. The dialog should be no wider than 480 dp and should follow such screen changes. Narrower screens should look as they do today.

The width is worked out at the end of onCreateDialog as widthPixels minus 48 dp, and that result goes straight to setLayout. There is no upper bound, so the dialog grows with the screen. One field and two buttons gain nothing from that extra room. The rule was evidently made with an upright phone in mind, where subtracting a margin is all that is needed.

Some numbers show where it goes wrong. On a 1080 px screen at density 2.75 the pad is 132 and the window is 948 px wide, which is fine. Turn that phone so that widthPixels is 2400 and the same lines give 2268 px, about 825 dp. A tablet reporting 2560 px at density 2 has a pad of 96 and gets 2464 px, or 1232 dp. With a ceiling of 480 dp the first case still gives 948, because the ceiling there is 1320. The second gives 1320 and the third gives 960.

I want the smaller of the two values, the screen less its margin or the ceiling. A fixed width would be simpler, but it would overflow a narrow phone or a split-screen window, and a percentage of the screen would alter the upright phone layout that already works. Taking the minimum leaves everything up to 528 dp of screen width on the present formula, including its truncation of the pad to whole pixels, and the ceiling only takes over beyond that. 480 dp is a judgement: it is wider than the dialog gets on an ordinary upright phone, yet still compact on a tablet.

The second half of the problem is timing. The calculation lives inside onCreateDialog, so it happens once for each dialog. If the hosting activity handles a configuration change itself, the fragment and its window survive, and the width computed for the old screen stays in place. Going from landscape to portrait on the 2.75 phone would leave a 1320 px window on a 1080 px screen even with the ceiling, so capping alone is not enough. The fragment needs to apply the same rule again from onConfigurationChanged. Whether the activities here declare that they handle such changes still has to be checked. Where they do not, the system recreates the fragment, and the class comment already says that a recreated one has no func and closes. I am leaving that behaviour alone.

With two moments that need the width, the arithmetic should sit in one private function and the setLayout call in another, so that creation and reconfiguration cannot drift apart. The helper that applies it accepts a nullable Dialog, because the fragment's dialog property can be null when a configuration change arrives, and in that case there is nothing to resize. Metrics continue to come from the activity's resources, read afresh on each call. The height keeps being taken from the window's own attributes, so only the width is decided here. The two dp figures become named constants, since one is now a margin and the other a limit and bare numbers would be easy to confuse.

For callers the constructor is untouched. The login check and the sets screens build this dialog with a lambda that receives the views and a dismiss function, and that contract does not involve the window's size. What they will notice is only a narrower dialog on wide screens. The opening comment of the file says that onCreateDialog sizes the window, which would be only part of the story, so it should mention the later resizing too.

A test should pin the width at three points: 948 for 1080 px at density 2.75, 1320 for 2400 px at the same density, and the boundary of 528 dp, where both formulas give 480 dp. A further check should open the dialog in an activity that handles orientation changes, rotate it, and confirm that the window's width attribute matches the new screen while its height attribute is left as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with one edit field, two texts and two buttons, all filled in by the func passed
- * to the constructor. onCreateDialog builds, shows and sizes the window. The fragment's
+ * to the constructor. onCreateDialog builds, shows and sizes the window, and the width is worked
+ * out again when the configuration changes while the dialog is open. The fragment's
  * onCreateView then inflates the layout and hands its views to func, together with a callback that
  * dismisses the dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,14 @@
  * dismisses this dialog. One the system recreates has no func and closes.
  */
 class DialogEditTTBB(private val func: ((EditText, TextView, TextView, Button, Button, () -> Unit) -> Unit)? = null) : DialogFragment() {
+    private companion object {
+        // Screen width left free beside the dialog, both sides together.
+        const val SIDE_PAD_DP = 48
+
+        // The dialog grows no wider than this on tablets and in landscape.
+        const val MAX_WIDTH_DP = 480
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.dialog_two_step_login_edit_with_simple, container, false)
         val field = v.findViewById<EditText>(R.id.field)
@@ -51,14 +61,29 @@
         // grey.
         dialog.window?.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.darkGrey)));
 
-        val win_width: Int = requireActivity().resources.displayMetrics.widthPixels
-        // This is 48 dp in pixels. On a 1080 px screen at density 2.75 the pad is 132, which
-        // leaves a window width of 948.
-        val pad = 48 * requireActivity().resources.displayMetrics.density
-
-        dialog.window?.run {
-            setLayout(win_width - pad.toInt(), this.attributes.height)
-        }
+        fitWidth(dialog)
         return dialog
     }
+
+    // Called only when the activity handles the change itself, so the open window is kept and
+    // still has the width of the old screen.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitWidth(dialog)
+    }
+
+    private fun fitWidth(dialog: Dialog?) {
+        dialog?.window?.run {
+            setLayout(dialogWidth(), this.attributes.height)
+        }
+    }
+
+    // On a 1080 px screen at density 2.75 the pad is 132, which leaves a width of 948. At 2400 px
+    // the limit of 1320 applies instead.
+    private fun dialogWidth(): Int {
+        val metrics = requireActivity().resources.displayMetrics
+        val pad = SIDE_PAD_DP * metrics.density
+        val maxWidth = MAX_WIDTH_DP * metrics.density
+        return minOf(metrics.widthPixels - pad.toInt(), maxWidth.toInt())
+    }
 }
